In `LiveTvFlowLambda`, every kind looks up the playlist id in its `LoadState` for itself and also decides for itself what to send when there is no id. The same rule is written six times in three different forms, and one of them leaves `invoke` early. A slip in any copy could leave a live TV flow without a value when no playlist is active. The rule should be stated once, so that each kind says only what its empty value is and which repository flow it wants. What every kind emits today must stay exactly the same.

Every branch of the `when (kind)` in `invoke` does the same job. It takes a playlist id out of a `LoadState` with `ImageContent.dataOrNull(...) as Long?`, sends one empty value if the id is null, and otherwise forwards a repository flow. That lookup stands in the file six times, once for each of the kinds 0 to 4 and once in the `else` branch. Only the empty value and the repository call differ between them.

The six copies do not even share a form. Kind 0 calls `collector.emit(emptyList<Any?>())` and returns from `invoke`. Kinds 1 to 4 pass an `if` expression to `collector.emitAll`, with `flowOf` on the empty side. The `else` branch uses a full `if`/`else` block with an `emitAll` on each side. All three forms are correct, but a reader has to check each one to see that they agree, and kind 0 needs a comment just to explain why it is different.

The rule itself matters more than the repetition. These lambdas feed `LiveTvViewModel`, where the flow built with kind 1 is one of the inputs of the `CombinedFlow` that kind 3 receives. Such a combination probably produces nothing until each of its inputs has produced something. If one branch forgot its empty value, the kinds behind it would then probably stay silent without a playlist. A rule with that consequence should not depend on six separate pieces of code staying in step.

I therefore want one private function, `forPlaylist`, that owns the rule. It takes the state, the empty value and a lambda from the id to a flow. It does the `dataOrNull` lookup, returns `flowOf(empty)` when the id is null, and otherwise returns what the lambda gives. A branch then states only its two particulars, and it cannot leave out the empty value, because that is a required argument.

The second half of the change follows from the first. Once every branch yields a `Flow<Any?>`, the `when` can be an expression assigned to a local `flow`, and the collector is needed only once, in `collector.emitAll(flow)` after it. This removes the early return of kind 0. It also means that a kind added later has to produce a flow to compile at all, whereas today a branch could end without touching the collector.

I considered extracting only the lookup, for example a function that returns `Long?`. That would shorten the six `val id` lines, but it would leave six null checks and the three forms of the empty case, which is the part where a slip does harm. Splitting the kinds into separate classes would go further, but `LiveTvViewModel` constructs this class with `null`, itself and a kind number from 0 to 5, so that shape has to keep working. The rewrite stays inside `invoke` and one private helper.

I make `forPlaylist` an `inline` function. The branches run inside the suspending `invoke`, and the repository calls they contain are declared elsewhere. If one of them is a suspending function, it could not be called from an ordinary lambda, but it can be called from a lambda that is inlined into `invoke`. Inlining therefore keeps the call context of each repository call as it is today, without my having to assume anything about those declarations.

Kind 0 is the only branch where the mechanism really changes, so I check it with values. With a state that holds no id, the present lines emit one empty list directly and return. Under the new lines `forPlaylist` returns `flowOf(emptyList<Any?>())`, and the final `emitAll` sends that single empty list and finishes. With id 5, both versions forward `observeEpg(5, ChannelType.LIVE)` through `emitAll`. The collector receives the same values in both cases.

Kind 4 needs care because it has two reasons to be empty. Today `id == null || guideId == null` leads to `flowOf(null)`. The helper knows only about the id, so the check on `guideId` stays inside the lambda. For a channel with guide id x and no playlist, the present condition gives one null, and the helper gives one null as its `empty` argument. For id 5 and a channel without a guide id, the present condition gives one null, and the lambda gives it through its own `flowOf(null)`. With both present, the map from `programmes` is still narrowed to the entry for x.

The pair order also has to survive. Kinds 1 and 3 have the `LoadState` first, while kind 4 has the channel first, so the destructuring stays in the branches and only the `state` component goes to the helper. The helper accepts `Any?` and does the `LoadState` cast itself, because each branch has nothing more precise than `Any?` to give it. In kind 3 I keep the `guideIds` computation outside the lambda, so the channel list is still read whether or not there is a playlist. Guide ids x, null, x, y still become x and y, and I move the comment about this above the line it describes.

Two small typing points remain. The favourites flow of kind 2 keeps its cast, but the target can now be written as plain `Flow<Any?>`, since the helper's signature needs that import anyway. Its comment should give the type of the branches as the reason for the cast, because the branch no longer calls `emitAll` itself. In the helper, `empty` has the static type `Any?`, so `flowOf(empty)` is the single-value call and an empty list or set is sent as one value rather than being spread.

In the `else` branch the reminders query moves into the lambda unchanged. `System.currentTimeMillis()` is still read once for each upstream value that has a playlist, and the rows are still filtered by `playlistId` before they become keys. The comment that every kind other than 0 to 4 lands there stays true. The header comment's promise of exactly one empty value stays true as well, and I add a sentence saying where that promise is now kept.

Tests should pin the contract for each kind, not the helper. For each of the kinds 0 to 5, a state without an id should give exactly one value: an empty list for 0 and 1, an empty set for 2 and 5, an empty map for 3 and null for 4. Kind 4 should have a further case with a playlist and a channel that has no guide id. With a playlist present, one case for each kind should check that the repository flow's values reach the collector in order, because the single `emitAll` now serves all of them.

@@ -3,7 +3,8 @@
  * playlist id out of its LoadState and forwards the repository flow for that id into the collector
  * with emitAll. The collector keeps receiving from that flow until a newer upstream value replaces
  * it. A missing id always yields exactly one empty value of the kind's shape (a list, set, map or
- * null), so downstream flows get a value even without a playlist.
+ * null), so downstream flows get a value even without a playlist. forPlaylist is the one place that
+ * keeps this rule: a kind names only its empty value and the repository flow it wants for an id.
  */
 package app.livetv
 
@@ -18,6 +19,7 @@
 import app.model.ChannelType
 import app.ui.PlaylistDaoAction
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -50,70 +52,76 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
+        // A branch only chooses the flow; the collector is handed over once, after the when.
+        val flow: Flow<Any?> = when (kind) {
             0 -> {
-                // A null id takes the empty branch whatever the state is.
-                val id = ImageContent.dataOrNull(value as LoadState) as Long?
-                if (id == null) {
-                    // Kind 0 emits the empty list and returns directly, where the other kinds emit
-                    // a one-value flow. Either way the collector receives one empty value.
-                    collector.emit(emptyList<Any?>())
-                    return
+                forPlaylist(value, emptyList<Any?>()) { id ->
+                    owner.contentRepository.observeEpg(id, ChannelType.LIVE)
                 }
-                collector.emitAll(owner.contentRepository.observeEpg(id, ChannelType.LIVE))
             }
             1 -> {
                 // Expects a Pair with the LoadState first and the category id second. A null
                 // category id is passed unchanged to observeChannels.
                 val (state, categoryId) = value as Pair<*, *>
-                val id = ImageContent.dataOrNull(state as LoadState) as Long?
-                collector.emitAll(if (id == null) flowOf(emptyList<Any?>()) else owner.contentRepository.observeChannels(id, categoryId as String?))
+                forPlaylist(state, emptyList<Any?>()) { id ->
+                    owner.contentRepository.observeChannels(id, categoryId as String?)
+                }
             }
             2 -> {
-                // The favourites flow is cast to a flow of Any? so that emitAll accepts it; with
-                // no id, one empty set is emitted.
-                val id = ImageContent.dataOrNull(value as LoadState) as Long?
-                collector.emitAll(if (id == null) flowOf(emptySet<Any?>()) else owner.favoriteRepository.cachedFlow(id, ContentType.CHANNEL) as kotlinx.coroutines.flow.Flow<Any?>)
+                // The favourites flow is cast to a flow of Any?, the type that every branch gives;
+                // with no id, one empty set is emitted.
+                forPlaylist(value, emptySet<Any?>()) { id ->
+                    owner.favoriteRepository.cachedFlow(id, ContentType.CHANNEL) as Flow<Any?>
+                }
             }
             3 -> {
                 // Same order as kind 1: the LoadState first, the current channel list second.
                 val (state, channels) = value as Pair<*, *>
-                val id = ImageContent.dataOrNull(state as LoadState) as Long?
-                val guideIds = (channels as List<Channel>).mapNotNull { it.guideId }.distinct()
                 // Channels without a guide id are skipped and duplicates collapse, so channels
                 // with guide ids x, null, x, y ask for x and y.
-                collector.emitAll(if (id == null) flowOf(emptyMap<Any?, Any?>()) else owner.epgRepository.programmes(id, guideIds))
+                val guideIds = (channels as List<Channel>).mapNotNull { it.guideId }.distinct()
+                forPlaylist(state, emptyMap<Any?, Any?>()) { id ->
+                    owner.epgRepository.programmes(id, guideIds)
+                }
             }
             4 -> {
                 // The order is reversed here: the channel comes first and the LoadState second,
                 // unlike kinds 1 and 3.
                 val (channel, state) = value as Pair<*, *>
-                val id = ImageContent.dataOrNull(state as LoadState) as Long?
                 val guideId = (channel as Channel?)?.guideId
                 // A missing playlist, a channel without a guide id, or no channel at all each emit
-                // null. Otherwise every map from programmes is narrowed to this channel's entry,
-                // which is null when the map has no entry for it.
-                collector.emitAll(
-                    if (id == null || guideId == null) flowOf(null)
+                // null; the playlist is checked by forPlaylist, the guide id here. Otherwise every
+                // map from programmes is narrowed to this channel's entry, which is null when the
+                // map has no entry for it.
+                forPlaylist(state, null) { id ->
+                    if (guideId == null) flowOf(null)
                     else owner.epgRepository.programmes(id, listOf(guideId)).map { (it as Map<*, *>)[guideId] }
-                )
+                }
             }
             else -> {
                 // Every kind other than 0 to 4 takes this branch, not just kind 5.
-                val id = ImageContent.dataOrNull(value as LoadState) as Long?
-                if (id == null) {
-                    collector.emitAll(flowOf(emptySet<Any?>()))
-                } else {
+                forPlaylist(value, emptySet<Any?>()) { id ->
                     // The current time is read once per upstream value and fixed inside the
                     // PlaylistDaoAction, so it moves only when a new playlist state arrives.
                     val reminders = e8.s_2.p(owner.reminderRepository.store.database, arrayOf("reminders"), PlaylistDaoAction(8, System.currentTimeMillis()))
                     // Rows are filtered to this playlist in memory, then turned into keys: channel
                     // ch7 starting at 3600000 gives ch7:3600000. Equal keys collapse in the set.
-                    collector.emitAll(reminders.map { rows ->
+                    reminders.map { rows ->
                         (rows as Iterable<ReminderEntity>).filter { it.playlistId == id }.map { "${it.channelId}:${it.startAt}" }.toSet()
-                    })
+                    }
                 }
             }
         }
+        collector.emitAll(flow)
+    }
+
+    /**
+     * The flow that [flowForId] gives for the playlist id in [state] (a LoadState), or a flow of
+     * the single value [empty] when there is no id, whatever the state is. Inline, so that
+     * [flowForId] runs in the suspending body of [invoke].
+     */
+    private inline fun forPlaylist(state: Any?, empty: Any?, flowForId: (Long) -> Flow<Any?>): Flow<Any?> {
+        val id = ImageContent.dataOrNull(state as LoadState) as Long?
+        return if (id == null) flowOf(empty) else flowForId(id)
     }
 }
